When a quick edit is confirmed, the speaker name check runs one remote check per renamed item, each after the previous one. If several items get the same new name, for example to merge two speakers, that name is checked again for every one of them, and the user waits through each repeat. A new name should be checked at most once per confirmation, with its outcome applied to every item that carries it. Repeated items then need no further network validation either. Rejection toasts per item, the stop on timeout and the no-network return for unchecked names should stay as they are.

The time in this function goes into `viewModel.checkSpeakerName`. The loop over `playItems` suspends on it inside `withContext(Dispatchers.IO)` and only moves to the next item when the result is back, so the waiting times add up. Everything else in the loop, such as the string comparisons, the lookup in `viewModel.speakerNames.value`, the network validation and the toasts, is probably negligible beside a check that can end in `CheckInputTextResult.TIMEOUT`.

The condition that decides whether to check looks at each item on its own. It asks whether the name differs from the first phrase's speaker and whether it is missing from `speakerNames`. It does not ask whether the same name went through the check a moment ago for an earlier item. Giving two speakers the same new name is a natural way to merge them, and in that case the second wait tells us nothing new.

Take two items whose first phrases belong to "Speaker 1" and "Speaker 2", both renamed to "Anna", with "Anna" not in `speakerNames`. Today `checkSpeakerName("Anna")` runs twice, and if one check takes time T, the user waits about 2T. With the outcome remembered, the first item runs the check and the second finds "Anna" already recorded, so there is one call and a wait of about T. Five items with that name would drop from five calls to one.

I keep the outcome in a local `HashMap<String, String?>` called `failureTexts`. The key is the checked name. The value is the toast text for a rejected name, or null for a name that passed. A null value still counts as present for `speakerName !in failureTexts`, because that operator tests the key, so accepted names are skipped just like rejected ones. Storing the text means the bracketed first value of the result is formatted once and reused as it is.

Running all checks concurrently would also help when the names differ, but I do not choose it here. A `TIMEOUT` currently breaks out before any later name is sent, and network validation happens just before each check. Starting everything up front would send names that are never sent today, and it would depend on `checkSpeakerName` tolerating overlapping calls, which would still have to be checked. Removing repeats needs none of that and leaves the sequence of distinct checks alone.

The map lives only for one call. Keeping it longer would raise the question of when a verdict becomes stale, and a name rejected in one confirmation should be checked afresh in the next. A timeout needs no entry at all: the `TIMEOUT` branch breaks out of the loop before the assignment happens. For "Anna", "Ben", "Anna", where "Ben" times out, both versions make two calls and never reach the third item.

Rejections need care, because today every item with a rejected name shows its own toast. If "Anna" fails for both items, the user gets two toasts and `allChecksPassed` is false. I keep that by showing the toast after the check block, for every item that needs a check, whether the outcome is fresh or remembered. The step must depend on `needsCheck` and not only on the map. An item whose first phrase already belongs to "Anna" is not renamed and gets no toast today, even if another item was rejected under that name, and a bare map lookup would wrongly give it one.

The name also has to be read once per item. The check suspends, and if `item.speakerName` can change during that time, reading it again afterwards could record the verdict for one name under another. So I take a local `speakerName` at the top of the loop body and use it for the condition, the call and the map key. The later `shouldAddSpeakerName` step keeps reading from the item as it does now, so which names are collected is not affected.

Two differences remain. A repeated name no longer passes through `NetWorkUtil.isNetWorkValidated`, so if the network drops after "Anna" was checked, the second "Anna" does not stop the confirmation, while the next unchecked name still does. That seems right, since no request is made for the repeat. Also, if the service would answer differently for the same text twice in a row, all items now follow the first answer, which is more consistent than treating equal names differently.

A test with a fake view model should count the calls to `checkSpeakerName`. Two items renamed to the same accepted name should give one call and one `onConfirm`. The same pair with a rejected name should give one call, two toasts and no `onConfirm`. An unrenamed item that shares a rejected name should add no toast. A list of distinct new names should still be checked in list order, with nothing sent after a timeout. A network that becomes invalid between two different names should still end with the no-network toast and the flag cleared.

@@ -3,6 +3,9 @@
  * check passes. While it runs, isDuringCheckingInputText is held true. It is reset both on the
  * no-network return and after the loop. Only on full success do the collected names reach
  * updateSpeakerNames and collectSpeakerChanges of the list reach onConfirm.
+ *
+ * The checks run one after another in list order, so their waiting times add up. Items renamed to
+ * the same new name share one check per call: its outcome is kept and applied to each of them.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.compont
 
@@ -28,18 +31,27 @@
 
     isDuringCheckingInputText.value = true
 
-    // A FAILED result clears allChecksPassed but the loop goes on, so each rejected name gets its
-    // own toast. A TIMEOUT ends the loop at once.
+    // A FAILED result clears allChecksPassed but the loop goes on, so each item with a rejected
+    // name gets its own toast. A TIMEOUT ends the loop at once.
     var allChecksPassed = true
     var timeoutOccurred = false
+
+    // Outcomes of the names checked so far in this call: the toast text for a rejected name, null
+    // for one that passed. A name that timed out is never stored, because the loop ends there.
+    val failureTexts = HashMap<String, String?>()
 
     // Each item needs a non-empty phrases list, because first() throws on an empty one. An item
     // counts as renamed when its name differs from its first phrase's speaker.
     for (item in playItems) {
+        // Read once: the outcome has to be stored under the very name that was checked
+        val speakerName = item.speakerName
+
         // A renamed speaker whose name is not known yet has to pass the sensitive-content check
-        if (item.speakerName != item.phrases.first().speakerName &&
-            item.speakerName !in viewModel.speakerNames.value
-        ) {
+        val needsCheck = speakerName != item.phrases.first().speakerName &&
+            speakerName !in viewModel.speakerNames.value
+
+        // Only the first item with a given new name needs the network and the check itself
+        if (needsCheck && speakerName !in failureTexts) {
             // Without a validated network the whole confirm stops: the flag is cleared and nothing
             // is saved or confirmed.
             if (!NetWorkUtil.isNetWorkValidated(context)) {
@@ -51,23 +63,27 @@
             // The check runs on the IO dispatcher. The first value of the returned pair is shown
             // in brackets in the failure toast.
             val checkResult = withContext(Dispatchers.IO) {
-                viewModel.checkSpeakerName(item.speakerName)
+                viewModel.checkSpeakerName(speakerName)
             }
 
-            when (checkResult.second) {
-                CheckInputTextResult.FAILED -> {
-                    context.launchToast(
-                        "[${checkResult.first}]${context.getString(R.string.text_check_sensitive_content_failed)}"
-                    )
-                    allChecksPassed = false
-                }
+            failureTexts[speakerName] = when (checkResult.second) {
+                CheckInputTextResult.FAILED ->
+                    "[${checkResult.first}]${context.getString(R.string.text_check_sensitive_content_failed)}"
 
                 CheckInputTextResult.TIMEOUT -> {
                     timeoutOccurred = true
                     break
                 }
 
-                else -> Unit
+                else -> null
+            }
+        }
+
+        // The toast is per item, so two items sharing a rejected name are reported twice
+        if (needsCheck) {
+            failureTexts[speakerName]?.let { failureText ->
+                context.launchToast(failureText)
+                allChecksPassed = false
             }
         }
 
